Deleting a VPN profile by name removes only the first stored entry carrying that name. If the store ever holds more than one entry with the same name, the delete reports success while a copy stays behind and the profile still appears in the list afterwards. A delete should clear every entry with that name, so that a deleted profile is really gone.

Today `deleteProfile` asks `findProfile` for the profile with the given name and, if one is present, calls `removeKeyRaw` on its key. `findProfile` walks the keys returned by `peekKeysRaw("VPN_")`, decodes each entry and returns as soon as one has a matching `profileName`. Its own comment says that if several entries share a name, only the first is returned. So a delete touches at most one entry. `setProfile` does try to keep one entry per name by reusing an existing key. Duplicates can still appear, though. Two calls to `setProfile` for a new name can both find nothing and each get a fresh key from `generateProfileKey`. Entries written to the store by some other path are probably possible too. Once a duplicate exists, no delete can clear it cleanly.

Here is an example. Suppose the store holds keys "18bcfe56800" and "18bcfe56801", and both decode to a profile named "Office". Right now `deleteProfile("Office")` removes "VPN_18bcfe56800", logs status=true and returns true. `listProfiles` still returns the "Office" profile from "18bcfe56801". A second delete is needed, and nothing tells the caller that. With the fix, one call removes both keys and returns true, and the list no longer shows "Office". With a single matching entry nothing changes: one key is removed and the result is whatever `removeKeyRaw` returns. With no match the result stays false and nothing is removed.

I split the search into two steps. A new private `findProfiles` collects every matching decoded profile. `findProfile` keeps its signature and returns the first element of that list, or absent when the list is empty. That keeps `setProfile` exactly as it is: it still overwrites the first match in place. The match test stays `profile.profileName.equals(name)`, so lookups behave the same apart from collecting all hits. I could have written a second key-scanning loop inside `deleteProfile`. That would copy the decode-and-compare logic a third time, on top of `listProfiles` and `findProfile`. Sharing one search keeps the matching rule in one place.

In `deleteProfile`, status starts as whether any match exists. Each removal is then folded in with a non-short-circuiting `&=`. That way every duplicate gets a removal attempt even if an earlier one fails, and the result is true only when all of them succeed. The log line keeps its format, so the messages stay the same. The comment in `findProfile` about "first match wins" becomes false once the search collects all matches, so it goes. The javadoc describes the new split instead.

A test should put two entries with the same name into a fake key store. It should then check three things: `deleteProfile` returns true, both keys are removed, and `listProfiles` comes back empty. A second case should make one of the two removals fail, and check that the other is still attempted and the result is false. A third should confirm that deleting an unknown name returns false and removes nothing.

@@ -55,11 +55,14 @@
 
 	@Override
 	public boolean deleteProfile(final String profileName) {
-		boolean status;
-		final Optional<VpnProfileInfo> oldProfile = findProfile(profileName);
+		final List<VpnProfileInfo> oldProfiles = findProfiles(profileName);
 
-		// Short-circuits, so nothing is removed when no profile has this name.
-		status = oldProfile.isPresent() && keyStoreHelper.removeKeyRaw("VPN_" + oldProfile.get().getKey());
+		// Nothing is removed when no profile has this name. Otherwise every entry carrying the
+		// name is removed, even if an earlier removal fails, so no duplicate is left behind.
+		boolean status = !oldProfiles.isEmpty();
+		for (final VpnProfileInfo oldProfile : oldProfiles) {
+			status &= keyStoreHelper.removeKeyRaw("VPN_" + oldProfile.getKey());
+		}
 		Slog.v("soti-mdm-service", String.format("VPN profile '%s' delete, status=%s", profileName, status));
 		return status;
 	}
@@ -103,13 +106,26 @@
 	}
 
 	/**
-	 * Find a stored profile with the given name. Stored entries can only be addressed by a key
-	 * (a hex timestamp string), so each one is loaded and decoded to compare its name.
+	 * Find a stored profile with the given name. If several entries share the name, the first
+	 * one found is returned.
 	 *
 	 * @param name Name of the profile to be found
 	 * @return the located profile, absent if not found
 	 */
 	private Optional<VpnProfileInfo> findProfile(final String name) {
+		final List<VpnProfileInfo> matches = findProfiles(name);
+		return matches.isEmpty() ? Optional.<VpnProfileInfo>absent() : Optional.of(matches.get(0));
+	}
+
+	/**
+	 * Find every stored profile with the given name. Stored entries can only be addressed by a key
+	 * (a hex timestamp string), so each one is loaded and decoded to compare its name.
+	 *
+	 * @param name Name of the profiles to be found
+	 * @return all located profiles in store order, empty if none is found
+	 */
+	private List<VpnProfileInfo> findProfiles(final String name) {
+		final List<VpnProfileInfo> matches = new ArrayList<>();
 		final String[] keys = keyStoreHelper.peekKeysRaw("VPN_");
 
 		if (keys != null && keys.length > 0) {
@@ -120,13 +136,11 @@
 				} catch (final UnsupportedEncodingException e) {
 					Slog.e("soti-mdm-service", "Error retrieving VPN profile from store, err=" + e);
 				}
-				// The first match wins; if several entries share a name, only that one is
-				// returned.
 				if (profile != null && profile.profileName.equals(name)) {
-					return Optional.of(profile);
+					matches.add(profile);
 				}
 			}
 		}
-		return Optional.absent();
+		return matches;
 	}
 }
